The resident sync tests claim more than they check. The upload test says the edited name "reached the server", and the signed-out test says nothing is synced, but both only inspect the local table. An adapter that clears the upload flag without sending anything passes the first test. One that uploads while nobody is signed in, but leaves the flag set, passes the second. Both tests should confirm what the server actually holds afterwards. Signing out after a real session should also be covered, not only a store that was never filled.

Each test seeds rows through the resolver, runs `LocalUpdateSyncAdapter.onPerformSync` directly and compares `rows()`. That is a dump of seq, name and upload flag taken from the local provider. Nothing ever looks at the stub server's state. The only link to it is indirect: the adapter downloads the full list into the same table that holds the rows it was meant to upload.

In `a5_uploadsMarkedNamesThenDownloadsAll` this indirection hides a gap. The row "Anna de Vries" at seq 0 is inserted locally with that exact name. After the sync the dump reads "0=Anna de Vries/0;1=Piet Jansen/0;". The name at seq 0 would read the same whether or not the upload happened, because it was already there. Only the flag changes from 1 to 0. Take an adapter that clears the flag and skips the network call, or whose upload the server rejects while the adapter still marks the row as done. It produces the identical dump. So the comment "the edited name reached the server and came back" is an assertion the test never makes.

`a5_withoutSignedInUserNothingIsSynced` has the mirror problem. It checks that the row stays "1=Piet Smit/1;". That rules out an adapter that uploads and then clears the flag. It does not rule out one that sends the row to the server and leaves the flag alone, or that fails partway after a successful upload. The test name promises that nothing moves, but only the local half is pinned.

There is a third gap in how "signed out" is produced. `setUp` writes an empty `user_id`, calls `SecurePropertyStore.clear()` and resets `GatewayHolder`. In the signed-out test that sequence runs on a store that, within this test, never held a session. The realistic case is a user who was signed in, so the holder was built for a real gateway id and token, and who then signs out. No test covers stale state left over from a previous session.

The fix stays inside the test class and adds no dependence on stub internals. The only stub calls the class uses are `start`, `stop` and `reset`. I don't want to guess at an inspection API on the server. The adapter itself is already a reader of the server: with nothing marked for upload, a sync only brings the server's list in. So if I empty the local table and sync while signed in, the table becomes a faithful copy of what the server holds. That needs one small helper that deletes every resident row through the resolver and then syncs. The provider probably supports a bulk delete on `SyviTro.Resident.CONTENT_URI` with no selection. Since that has to hold for the helper to mean anything, the helper asserts that `rows()` is "" right after the delete. If the delete silently did nothing, later comparisons would mix local and server rows and prove nothing. This guard makes that failure loud instead.

For the upload test, the server's copy after the two syncs must still read "0=Anna de Vries/0;1=Piet Jansen/0;". This exact string is already what the existing assertion accepts as the full downloaded list, so I am not assuming anything new about the server's seed data. Against the flag-only adapter described above, the current lines pass. The new lines do not: after the wipe, the download brings back whatever the server had at seq 0 before, or no row there at all, but not "Anna de Vries".

For the signed-out test, checking the server means signing in, and signing in would normally push the still-marked "Piet Smit" row up. So the order matters: first assert the local dump as today, then sign in, then wipe and download. The wipe removes the marked row before any signed-in sync runs. I can't pin the whole server list here, because after a reset I only know from the other test that seq 1 holds "Piet Jansen". Whatever sits at seq 0 on a fresh server is not something these lines establish. So I read a single row back by seq.

That needs a second helper. It queries the resident URI for one seq and returns "name/flag" in the same shape as an entry of `rows()`, or null when the row is absent. For a correct adapter the check gives "Piet Jansen/0". For an adapter that uploaded "Piet Smit" while signed out and kept the flag, the current assertion "1=Piet Smit/1;" still passes, but the new one sees "Piet Smit/0" and fails.

For the sign-out case, I pull the three lines in `setUp` into a `signOut()` helper next to `signIn()`, with their comment kept verbatim. `setUp` then calls it, so its behaviour is unchanged. The new test calls `signIn()`, then `signOut()`, seeds "Piet Smit" at seq 1, syncs, and expects the same "1=Piet Smit/1;" as the never-signed-in case. It then reads the server back the same way and expects "Piet Jansen/0" at seq 1. Signing in first matters: before `signOut()` resets `GatewayHolder` again, it was reset with a real gateway id and token in the store. If the adapter or holder kept anything cached from that session, this is where it would leak through.

I deliberately don't seed a row and then sync before signing out in that test. A download sync while signed in would already place a row at seq 1. Inserting another seq 1 row afterwards depends on how the provider treats duplicate seqs, which these tests don't pin down and shouldn't start to. Signing in and straight back out exercises the stale-session path without that ambiguity.

Another option is to make `rows()` include `gatewayId` or similar extra columns. That would not help. The problem is not that the local dump is too coarse, but that it is the only thing observed. Adding a verification endpoint to the stub is a change outside this file and couples the test to stub internals. Reusing the adapter's own download path keeps each test's claim phrased in the same terms as the existing assertions.

Some edge cases are worth noting. `downloadIntoEmptyTable` is only meaningful while signed in. In the two signed-out tests I always call `signIn()` immediately before it. In the upload test the session from the start of the test is still active. Calling `signIn()` a second time does a fresh blocking login and saves the same kind of properties, which the stub presumably allows because it already serves `signIn` in the upload test. The existing assertions stay exactly as they are. Nothing is loosened, and each new check comes after them, so an earlier failure still reports the same message as today.

The class header says the file checks both directions and that nothing moves while signed out. It does not say how server state is observed, and it should. I'll add a sentence saying that the server's copy is read back by emptying the local table and downloading again while signed in, and that signing out after a session is covered too. The comment inside the upload test about the name reaching the server becomes true once the read-back follows it, so it can stay.

@@ -1,10 +1,13 @@
 /*
  * Checks the local-update sync adapter in both directions: resident rows marked for upload go to
  * the server, and the server's full resident list comes back into the local table. It also checks
- * that nothing moves while no user is signed in. The stub server runs once for the whole class and
- * is reset before each test. setUp registers a fresh content provider and clears the stored
- * session, so every test starts signed out. Each test seeds rows through the resolver, runs the
- * adapter on the test thread and compares a flattened dump of the table.
+ * that nothing moves while no user is signed in, whether no session ever existed or the user signed
+ * out again. The stub server runs once for the whole class and is reset before each test. setUp
+ * registers a fresh content provider and clears the stored session, so every test starts signed
+ * out. Each test seeds rows through the resolver, runs the adapter on the test thread and compares
+ * a flattened dump of the table. To see what the server holds, a test signs in, empties the local
+ * table and downloads the server's list into it, since the local dump alone cannot show whether an
+ * upload happened.
  */
 package syvitro.silverlife;
 
@@ -68,12 +71,7 @@
         // a provider for this test.
         Robolectric.setupContentProvider(SyviTroContentProvider.class, SyviTro.AUTHORITY);
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // signed out: the store keeps its memory between tests, so write the file that clear() then removes
-        SecurePropertyStore.saveProperty("user_id", "");
-        SecurePropertyStore.clear();
-        // Called after the store changes, as signIn does after saving, so the holder reflects the
-        // store's current contents.
-        GatewayHolder.reset();
+        signOut();
     }
 
     /** Signs in and stores the session as LoginActivity does after a successful login. */
@@ -90,6 +88,16 @@
         GatewayHolder.reset();
     }
 
+    /** Clears the stored session, as setUp does before each test and as signing out does. */
+    private static void signOut() {
+        // signed out: the store keeps its memory between tests, so write the file that clear() then removes
+        SecurePropertyStore.saveProperty("user_id", "");
+        SecurePropertyStore.clear();
+        // Called after the store changes, as signIn does after saving, so the holder reflects the
+        // store's current contents.
+        GatewayHolder.reset();
+    }
+
     private void sync() {
         // Calls onPerformSync directly instead of requesting a sync through the resolver, so the
         // test does not depend on the framework scheduling one.
@@ -121,6 +129,25 @@
         return rows.toString();
     }
 
+    /** One row as "name/sync", the same shape as an entry of rows(), or null when seq is absent. */
+    private String rowAt(int seq) {
+        try (Cursor cursor = resolver.query(SyviTro.Resident.CONTENT_URI, new String[]{"name", "sync"}, "seq=?",
+                new String[]{String.valueOf(seq)}, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) + '/' + cursor.getInt(1) : null;
+        }
+    }
+
+    /**
+     * Shows what the server holds: empties the local table, then downloads the full list. Needs a
+     * signed-in session; with nothing marked for upload, the sync only brings the server's rows in.
+     */
+    private void downloadIntoEmptyTable() {
+        resolver.delete(SyviTro.Resident.CONTENT_URI, null, null);
+        // If the delete left rows behind, the dump after the sync would mix local and server rows.
+        assertEquals("", rows());
+        sync();
+    }
+
     @Test
     public void a5_uploadsMarkedNamesThenDownloadsAll() {
         signIn();
@@ -133,6 +160,11 @@
         // A second run with nothing marked must leave the table exactly as it was, so downloading
         // the list again adds no duplicate rows.
         sync();
+        assertEquals("0=Anna de Vries/0;1=Piet Jansen/0;", rows());
+        // The table alone cannot show that the upload happened: an adapter that only cleared the
+        // flag would leave the same dump. The server's list, read into an empty table, must give
+        // Anna de Vries back at seq 0.
+        downloadIntoEmptyTable();
         assertEquals("0=Anna de Vries/0;1=Piet Jansen/0;", rows());
     }
 
@@ -145,5 +177,26 @@
         sync();
 
         assertEquals("1=Piet Smit/1;", rows());
+        // The unchanged flag does not prove that nothing was sent. The local row is removed before
+        // any signed-in sync, so the server's seq 1 must still hold its own name.
+        signIn();
+        downloadIntoEmptyTable();
+        assertEquals("Piet Jansen/0", rowAt(1));
+    }
+
+    @Test
+    public void a5_afterSignOutNothingIsSynced() {
+        // A session that existed and was then cleared must stop the adapter just as an empty store
+        // does, even though the holder was last built for a signed-in gateway.
+        signIn();
+        signOut();
+        saveLocally(1, "Piet Smit");
+
+        sync();
+
+        assertEquals("1=Piet Smit/1;", rows());
+        signIn();
+        downloadIntoEmptyTable();
+        assertEquals("Piet Jansen/0", rowAt(1));
     }
 }
